The flow panel's content lambda is hard to follow. The whole build sits inside one large `if`, and the skip path is an `else` at the very end. The remember-or-create step for the visibility tracker is spread inline through an `Object` local that is reassigned and cast much later. The code should read as "skip early, else build", with the tracker lookup as one clearly typed step. Behaviour must not change.

Today `g` unpacks the composer and the change flags and calls `composer.T(changed & 1, (changed & 3) != 2)`. The entire build, about fifteen lines, is nested inside that `if`. The only other outcome, `composer.W()`, sits in an `else` at the bottom. Inside the build, a local `Object tracker` is filled from `composer.Q()`. It is replaced and passed to `k0` when it equals the sentinel `t0.j_2.a`, and it is cast to `c8.l_2` only two statements later, inside the `g2.y_2.k` call. A reader has to keep the untyped local and the pending `else` in mind across the whole block. That is the awkward part.

I want two clearer idioms. The first is a guard clause. When `T` rejects the flags, `g` calls `W` and returns `kotlin.Unit.INSTANCE` at once, and the build then runs at the top level of the method. The second is a small private helper that does the remember-or-create step and returns a `c8.l_2`. The cast then sits next to the value it describes, and the existing comment about the sentinel moves with the logic into the helper's doc. I considered also pulling the `Pair` repacking and the panel construction into helpers. They are single expressions that already read plainly, so the change stays with the two real sources of friction.

Call order matters because the composer's slot reads are positional. Originally `Q` (and possibly `k0`) runs before `v.t1_2.c(modifier, 1.0F)`. Java evaluates arguments left to right, so passing the helper call directly as the second argument of `g2.y_2.k` would call `t1_2.c` first. That function probably does not touch the composer, but I won't rely on it. I keep a typed `tracker` local, assign it from the helper first, and only then build `tracked`. After that, the order of `T`, `Q`, `k0`, `t1_2.c`, `y_2.k`, the `HomeOvernightContent` constructor and `v.c_2.a` is exactly as before. The arguments `3072` and `6` and the key `-1602190000` are untouched.

Two examples show the flow. For `changed` equal to 2, `T` receives `(0, false)`. If it returns false, the old code skips the `if` body, calls `W`, falls through and returns Unit. The new code calls `W` inside the guard and returns Unit right there, with the same result. For `changed` equal to 3, `T` receives `(1, true)`. If it accepts, both versions call `Q`. When `Q` yields `t0.j_2.a`, both wrap `visible` in a `StateUpdateAction` of kind 0, hand it to `k0`, and use it as the tracker. Any other value is used as it is, with the same cast.

Nothing outside `g` changes. The constructor, the fields and the public `g` signature stay the same, so `FlowDiagramKt`, which creates this object with the same twenty-two arguments, is unaffected. A test should pin down three things: on a rejecting `T` only `W` is called; on first composition `k0` receives a tracker; and on recomposition the value from `Q` is reused without another `k0`.

@@ -77,30 +77,39 @@
         this.gridEdge = gridEdge;
     }
 
+    /**
+     * Returns the remembered visibility tracker. A new tracker wrapping visible is made only when
+     * Q yields the sentinel t0.j_2.a, and it is then handed to k0; any other value from Q is used
+     * as the tracker as it is.
+     */
+    private c8.l_2 rememberVisibilityTracker(t0.e0_2 composer) {
+        Object remembered = composer.Q();
+        if (remembered == t0.j_2.a) {
+            remembered = c8.l_2.of(new StateUpdateAction(visible, 0));
+            composer.k0(remembered);
+        }
+        return (c8.l_2) remembered;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         t0.e0_2 composer = (t0.e0_2) composerArg;
         // Bit 0 and whether the low two bits equal 2 go to T: changed 2 gives (0, false), changed
         // 3 gives (1, true), changed 0 gives (0, true).
         int changed = (Integer) changedArg;
-        if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Object tracker = composer.Q();
-            // A new tracker wrapping visible is made only when Q yields the sentinel t0.j_2.a, and
-            // it is then handed to k0; any other value from Q is used as the tracker as it is.
-            if (tracker == t0.j_2.a) {
-                tracker = c8.l_2.of(new StateUpdateAction(visible, 0));
-                composer.k0(tracker);
-            }
-            j1.o_2 tracked = g2.y_2.k(v.t1_2.c(modifier, 1.0F), (c8.l_2) tracker);
-            HomeOvernightContent panel = new HomeOvernightContent(wide, iconSize, isGrid, new kotlin.Pair(sourceSize.d, sourceSize.e), source, colors, state,
-                    notLive, now, isBattery, solarEdge, levels, sourceEdge, deviceName, sourceColor, sourceLevel, sourceFlowing,
-                    homeEdge, batteryEdge, gridEdge);
-            // The panel, wrapped with a fixed integer key, goes to v.c_2.a together with the
-            // tracked modifier.
-            v.c_2.a(tracked, null, d1.l_2.d(-1602190000, panel, composer), composer, 3072, 6);
-        } else {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
             composer.W();
+            return kotlin.Unit.INSTANCE;
         }
+        // The tracker is looked up before the modifier is built, so Q and k0 run first.
+        c8.l_2 tracker = rememberVisibilityTracker(composer);
+        j1.o_2 tracked = g2.y_2.k(v.t1_2.c(modifier, 1.0F), tracker);
+        HomeOvernightContent panel = new HomeOvernightContent(wide, iconSize, isGrid, new kotlin.Pair(sourceSize.d, sourceSize.e), source, colors, state,
+                notLive, now, isBattery, solarEdge, levels, sourceEdge, deviceName, sourceColor, sourceLevel, sourceFlowing,
+                homeEdge, batteryEdge, gridEdge);
+        // The panel, wrapped with a fixed integer key, goes to v.c_2.a together with the
+        // tracked modifier.
+        v.c_2.a(tracked, null, d1.l_2.d(-1602190000, panel, composer), composer, 3072, 6);
         return kotlin.Unit.INSTANCE;
     }
 }
